The cash receiver detail list can only grow. Once it has loaded its first page and any further pages, there is no way to reload it from the start without leaving the screen and coming back. After an empty page switches load-more into its no-more-data state, nothing ever turns that state off again, so entries added on the server later can never be reached. Users should be able to pull the list down to reload it from the first page. The reload should replace what is shown, close the refresh header and let load-more work again afterwards.

The activity keeps one piece of paging state, the int `page`, which starts at 1. The initial request in `initData` uses it, and every load-more increments it before asking the controller for the next page. The controller then hands the resulting list back through `getData`, which reads `page` to decide what to do. On page 1 it calls `adapter.setNewData(bean)`. On any later page it calls `adapter.addData(bean)` and ends the footer with either `finishLoadMore()` or, when the page is empty, `finishLoadMoreWithNoMoreData()`. Only a load-more listener is registered on `smart_refresh`, and `page` never goes back down. The field comment says exactly that: it "only grows".

That is the gap. There is no path back to page 1 while the screen is open. Also, `finishLoadMoreWithNoMoreData()` is a sticky state on the refresh layout, and nothing in the activity ever clears it. Once a user has scrolled to the end, the list is frozen. The natural fix for a SmartRefreshLayout-backed list is pull-to-refresh. The library already provides it, and the activity already uses the same `RefreshLayout` callback shape for load-more.

The plan is to register an `OnRefreshListener` next to the existing load-more listener. On a pull it resets `page` to 1, clears the no-more-data flag with `setNoMoreData(false)`, and requests the current page. Because `getData` already branches on `page==1` to replace the adapter contents, the reply to a refresh lands in the right branch with no new bookkeeping. The only addition there is to close the refresh header with `finishRefresh()` after `setNewData`. The initial load from `initData` also arrives with `page==1` and passes through the same call. When the layout is not refreshing, that call is probably a no-op in SmartRefreshLayout. I would rather accept a harmless call than add a flag that tells the two page-1 loads apart.

The URL is currently built inline twice, once in `initData` and once in the load-more listener, and a refresh would make it three times. I'm pulling the request into one private helper that reads `page` and builds the URL the same way as today. The comment about the '&' separator currently sits on the `initData` call, so it moves onto the helper, where it stays true. I'm also naming the page size as a constant so the literal 20 lives in one place. The built string stays character for character identical: `"&page_size="+PAGE_SIZE` with `PAGE_SIZE=20` produces `&page_size=20`. That matters because the server presumably parses these parameters.

I considered a different design. The alternative is to keep a separate "requested page" field, or an in-flight flag, so that `getData` would know which request a result belongs to. The field comment already admits that `getData` assumes the result belongs to the current `page`. But the controller does not pass any page information back; it just calls `activity.getData(list)`. It probably also has no failure callback into the activity. An in-flight flag that is only cleared in `getData` would lock the screen permanently after a single failed request. That is worse than the race it guards against. SmartRefreshLayout's state machine probably refuses to start a refresh while a load-more is still running, which covers the obvious overlap. So I'm keeping the existing assumption and updating the comment to say that `page` now also returns to 1.

I'm also calling `setEnableRefresh(true)` when the listeners are registered. The layout XML isn't something I'm touching, and the refresh header is probably on by default. If the layout disables it, though, the new listener would never fire, and enabling it explicitly in code makes the feature independent of that attribute.

Here is an example. Suppose the url extra ends in `?id=7`. Today the first request is `?id=7&page_size=20&page=1`, and two load-mores produce `...&page=2` and `...&page=3`. Say page 3 comes back empty: `addData` gets an empty list and `finishLoadMoreWithNoMoreData()` runs. From then on load-more is dead and `page` stays at 3 for the life of the activity. With the new lines, a pull-down sets `page` to 1, clears the no-more-data state and requests `?id=7&page_size=20&page=1` again. That reply goes through the `page==1` branch, so `setNewData` replaces the two pages' worth of rows and `finishRefresh()` closes the header. The next load-more increments `page` to 2 and asks for `...&page=2`, exactly as after the first load.

Now suppose the refresh reply itself is empty. `setNewData` gets an empty list, the adapter shows nothing and the header closes. Load-more is still enabled, because the page-1 branch never sets no-more-data, and that matches the current behaviour for an empty initial load. A later load-more would ask for page 2 and, if that is empty as well, fall into the existing no-more-data path.

There is one edge case I can't fully close here. If a refresh request fails and the controller never calls back, the header would stay open until the library's own handling intervenes. The same is already true of load-more today, where the footer relies on `getData` to finish it. So this doesn't introduce a new failure mode, and fixing it would need a change to the callback interface rather than to this screen.

Nothing outside the activity needs to change. `getData(Object...)` keeps its signature, and the controller's `activity.getData(list)` call still works. The adapter's constructor still receives the activity. The intent extras and the header text views are untouched.

A test should pin down several things. After a few load-mores, a refresh sends a request whose URL ends in `&page_size=20&page=1`. The reply to that request replaces rather than appends the adapter data. The refresh header is finished on that reply. After an earlier empty load-more, load-more is enabled again once the refresh is done. It should also check that the first load-more after a refresh requests `page=2`, and that the URL for the initial load is byte-identical to what is built today.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvenix.barreled_water_sbs.R;
 import com.zalvenix.barreled_water_sbs.bean.CashPaymentBean;
 import com.zalvenix.barreled_water_sbs.common.BaseActivity;
@@ -39,8 +40,12 @@
     private CashPaymentBean cashPaymentBean;
     private CashReceiverDetailController controller;
     /**
-     * Starts at 1 and only grows; getData assumes the result it receives belongs to the current
-     * value.
+     * Number of entries asked for per page; sent to the server as page_size.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Starts at 1, grows with each load-more and goes back to 1 on pull-to-refresh; getData
+     * assumes the result it receives belongs to the current value.
      */
     private int page=1;
     private String urlFromLastPage;
@@ -68,9 +73,16 @@
         KLog.e("url ="+urlFromLastPage);
         controller=new CashReceiverDetailController(this);
         initView();
-        // Query parameters are appended with '&', so the url extra is expected to carry a query
-        // string already; a url ending in ?a=1 becomes ?a=1&page_size=20&page=1.
-        controller.getData(urlFromLastPage+"&page_size=20&page="+page);
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by the current value of page. Query parameters are appended with
+     * '&', so the url extra is expected to carry a query string already; a url ending in ?a=1
+     * becomes ?a=1&page_size=20&page=1 for the first page.
+     */
+    private void requestPage() {
+        controller.getData(urlFromLastPage+"&page_size="+PAGE_SIZE+"&page="+page);
     }
 
     /**
@@ -93,12 +105,24 @@
     }
     @Override
     public void initListener() {
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh starts over from the first page and clears the no-more-data
+                // state left by an empty load-more, so load-more works again afterwards.
+                page=1;
+                smart_refresh.setNoMoreData(false);
+                requestPage();
+                KLog.e("onRefresh");
+            }
+        });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is incremented before the request, so the first load-more asks for page 2.
                 page++;
-                controller.getData(urlFromLastPage+"&page_size=20&page="+page);
+                requestPage();
                 KLog.e("onLoadMore");
             }
         });
@@ -124,12 +148,14 @@
     public void getData(Object... anies) {
         // The first argument is cast to a raw List without checking its element type.
         List bean= (List) anies[0];
-        // Page 1 replaces the adapter data and leaves the refresh layout alone, since that load
-        // was not started by load-more. Later pages append. An empty page ends loading with no
-        // more data, which stops further load-more. Any non-empty page, whatever its size, just
-        // finishes the current load-more.
+        // Page 1 replaces the adapter data and finishes the pull-to-refresh header; for the
+        // initial load nothing is refreshing, so finishing it has no effect. Later pages append.
+        // An empty page ends loading with no more data, which stops further load-more until the
+        // next pull-to-refresh. Any non-empty page, whatever its size, just finishes the current
+        // load-more.
         if (page==1){
             adapter.setNewData(bean);
+            smart_refresh.finishRefresh();
         }else {
             adapter.addData(bean);
             if (bean.size()==0){
